The category-filter test waits for the Enogastronomia reload by rebuilding the list's whole title string on every poll. That is the most expensive condition in the test, and it keeps being re-evaluated until the reload lands. Waiting should stay cheap, while the test still confirms that exactly Osteria del Borgo is shown.

After `filter.setSelection(3)`, the test calls `waitFor(() -> titles(screen).equals("Osteria del Borgo"))`. `waitFor` re-runs its condition until it holds. `titles(screen)` probably walks the list's items and joins their titles into a new string each time. So while the unfiltered list is still showing, every poll builds a joined string of all 8 titles only to compare it against one name. The later wait after `setSelection(0)` already uses a cheaper test: it reads `list(screen).getAdapter().getItemCount()` and compares it with 8.

I want both waits to poll only the adapter's item count and to compute the title string once, after the reload has settled. Enogastronomia holds a single POI, so the first wait becomes "count is 1", followed by a single `assertEquals("Osteria del Borgo", titles(screen))`. This keeps the check intact and actually makes it stricter. Before, the test only waited until the titles happened to match. Now, if the list settles at one item with a different title, the test fails with a clear expected/actual message instead of waiting until it gives up. I put the count wait into a small private helper taking the screen and the expected count. Both waits in the category test share it, so neither repeats the lambda.

For the example: while the list still shows all POIs, the old condition joins 8 titles per poll and compares the result with "Osteria del Borgo". The new condition compares 8 with 1. Once the reload lands, the new condition compares 1 with 1 and the title is joined once. For the reset to position 0, behaviour is the same as now: the test waits until the count is 8.

A possible concern is that the count might pass through 1 while the list is still loading. The unfiltered list holds 8 and the filtered one holds 1, so a count of exactly 1 only appears once the filtered reload is in place. If the list had not loaded before the selection, the count goes from 0 to 1, which is still the filtered result. The captured `count` is a method parameter that is never reassigned, so the lambda may capture it.

@@ -52,10 +52,12 @@
 
         // Position 3 is Enogastronomia, which holds a single POI, Osteria del Borgo.
         filter.setSelection(3);
-        waitFor(() -> titles(screen).equals("Osteria del Borgo"));
+        // Polls only the cheap item count; the titles are joined once, after the reload has settled.
+        waitForItemCount(screen, 1);
+        assertEquals("Osteria del Borgo", titles(screen));
         filter.setSelection(0);
         // Back at position 0, all categories, the list again holds all 8 POIs.
-        waitFor(() -> list(screen).getAdapter().getItemCount() == 8);
+        waitForItemCount(screen, 8);
     }
 
     private static String entries(Spinner spinner) {
@@ -88,4 +90,12 @@
         // The parent intent is the list screen's own intent instance.
         assertSame(screen.getIntent(), theme.getParentIntent());
     }
+
+    /**
+     * Waits until the list holds exactly the given number of items. The condition reads only the
+     * adapter's item count, so each poll stays cheap however many cells the list holds.
+     */
+    private static void waitForItemCount(ContentItemListMapActivity screen, int count) {
+        waitFor(() -> list(screen).getAdapter().getItemCount() == count);
+    }
 }
